Each video row has a bottom bar with delete, download and create-task buttons, and their clicks are already wired to the item click listener. The bar is hidden every time a row is bound, so users can never reach those buttons. A screen should be able to choose which of the three buttons its rows offer, with the bar appearing only when at least one is chosen. Screens that choose nothing must keep the hidden bar they have now. Changing the choice while the list is showing must not set up the visible players again.

Every call to `convert` looks up `ll_bottom` and sets its visibility to `View.GONE`. Straight after that, the same function gives `iv_delete` a click listener that forwards to `itemClick?.onDelete`, and the comment above it says that the bar's buttons still get listeners. So the wiring behind the buttons is complete, but the adapter itself never puts the bar on screen. Nothing in the adapter lets a screen ask for anything else.

The one caller I know of is `TaskOnlineVideoRecordPreviewActivity`, which builds the adapter with no arguments and passes an object implementing `ItemClickListener`. That settles the compatibility rules. The constructor keeps its empty parameter list, the interface gains no member, and the default has to be a hidden bar. A screen that wants the buttons opts in through a separate setter, in the same style as `setItemClickListener`.

A single boolean that shows or hides the whole bar would be the smallest option, but it is too coarse. A screen that can only download would also show delete and create-task, and tapping those would end in empty callbacks. A set of actions covers both needs: the empty set means no bar, and any other set names exactly the buttons to show. I model the actions as an enum, `BottomAction`, where each value carries the id of its button. One loop can then decide the visibility of all three, and there is no separate branch per button to keep in step.

Another route would be to let the bar follow the player's controls through the `onControlUi` event. I decide against it, because it ties the feature to player timing and orientation and still would not say which buttons belong there. It would also make the bar come and go in ways a screen did not ask for. The choice of buttons is a property of the screen, so it belongs in adapter state and gets applied when a row is bound.

The harder part is a choice that changes while rows are already visible. The obvious answer is `notifyDataSetChanged`, but that runs the full `convert` for each visible row, and `convert` calls `setCover` and `setUp` on the `VideoView`. Calling `setUp` again on a player that is running would probably restart or stop it, which is a poor price for showing a button. I therefore notify with a payload and override the `convert` variant that takes `payloads`. `BaseQuickAdapter` calls that variant instead of the full one when a payload is present, and mine only touches the bar.

The payload also matters for the row views themselves. With a non-empty payload, the default item animator reuses the existing view holder rather than cross-fading to a second one, so the player stays in the view where it is. If a row needs a full bind anyway, for example because its holder comes from the recycled pool, `RecyclerView` passes no payload and the ordinary `convert` runs. That path calls the same `bindBottomBar` helper, so both paths give the same bar. A payload that is not ours is ignored.

Take a screen that never calls the setter. Today a bind sets `ll_bottom` to `GONE`. With the new code `shownActions` is the empty set, so `bindBottomBar` sets `ll_bottom` to `GONE` and returns before it touches any button. The result for that row is the same as now, including the visibility the layout gives the individual buttons.

Now take a screen that wants only downloads. Today it has no way to say so, and the bar stays `GONE`. With the new code it passes `setOf(BottomAction.DOWNLOAD)`. On the next bind `iv_download` becomes `VISIBLE`, `iv_delete` and `iv_create_task` become `GONE`, and `ll_bottom` becomes `VISIBLE`. If the list already holds 5 records and no header, the setter also notifies 5 items starting at position 0, and the visible rows change without another `setUp` call.

Some details need care. Positions given to `notifyItemRangeChanged` count a header view, so the range starts at `headerLayoutCount` rather than 0. An empty list gives a range of zero items, which is harmless, and the choice is still there when records arrive. Setting an equal set returns early, so a screen can call the setter repeatedly at no cost. I copy the incoming set, because a caller that later changes its own mutable set would otherwise alter rows one by one as they are bound, and the equality check would miss the change.

Hidden rows need attention as well, since views are recycled. Every button is set to either `VISIBLE` or `GONE` whenever the bar is shown, so a row last bound with all three buttons cannot keep an old one after the choice shrinks to one. The click listeners are still attached on every full bind regardless of the choice, which means a button that appears through the payload path already works. How the bar sits against the player in the row layout still has to be checked on a device.

A test should pin down the default first: with no choice made, a bound row has its bar `GONE`. It should then choose one action and check the visibility of the bar and all three buttons, and go back to the empty set and check that the bar is gone again. The most valuable case changes the choice on a displayed list and asserts that `setUp` is not called again on the player. A last one can click a button that appeared that way and expect the matching listener callback.

@@ -4,6 +4,9 @@
  * buttons all go to one ItemClickListener set through setItemClickListener. Each callback uses a
  * safe call, so events that arrive before a listener is set are dropped. After binding, the player
  * is stored on the record, so code holding the record can reach its player.
+ *
+ * The three buttons sit in a bottom bar, which stays hidden until setBottomActions names at least
+ * one of them to show.
  */
 package im.whale.isd.task.adapter
 
@@ -23,7 +26,6 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoRecordListResponse.VideoRecordItem) {
         val videoPlayer = holder.getView<VideoView>(R.id.video_player)
-        val ll_bottom = holder.getView<LinearLayout>(R.id.ll_bottom)
         videoPlayer.setCanTakeScreenshots(true)
         videoPlayer.setHideTitleBar()
         videoPlayer.setCover(item.image_address.path)
@@ -68,8 +70,9 @@
         })
         // This keeps a reference from the data record to the view that was bound for it.
         item.videoPlayer = videoPlayer
-        // The bottom bar is hidden on every bind, yet its buttons still get listeners below.
-        ll_bottom.visibility = View.GONE
+        // All buttons get listeners below, even hidden ones, because setBottomActions can reveal
+        // them later without a full bind.
+        bindBottomBar(holder)
         // Like the player callbacks, these handlers read the holder's position at click time.
         holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
             itemClick?.onDelete(holder.layoutPosition, item)
@@ -80,6 +83,32 @@
         holder.getView<ImageView>(R.id.iv_create_task).setOnClickListener {
             itemClick?.onCreateTask(holder.layoutPosition, item)
         }
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload, so the player of
+    // that row is left alone.
+    override fun convert(
+            holder: BaseViewHolder,
+            item: VideoRecordListResponse.VideoRecordItem,
+            payloads: List<Any>
+    ) {
+        if (PAYLOAD_BOTTOM_BAR in payloads) {
+            bindBottomBar(holder)
+        }
+    }
+
+    private fun bindBottomBar(holder: BaseViewHolder) {
+        val ll_bottom = holder.getView<LinearLayout>(R.id.ll_bottom)
+        if (shownActions.isEmpty()) {
+            ll_bottom.visibility = View.GONE
+            return
+        }
+        // Every button is set either way, since a recycled row may still show an earlier choice.
+        BottomAction.values().forEach { action ->
+            holder.getView<ImageView>(action.viewId).visibility =
+                    if (action in shownActions) View.VISIBLE else View.GONE
+        }
+        ll_bottom.visibility = View.VISIBLE
     }
 
     interface ItemClickListener {
@@ -93,8 +122,32 @@
         fun onCreateTask(position: Int, item: VideoRecordListResponse.VideoRecordItem)
     }
 
+    /** The buttons that the bottom bar of a row can offer, each with the id of its view. */
+    enum class BottomAction(internal val viewId: Int) {
+        DELETE(R.id.iv_delete),
+        DOWNLOAD(R.id.iv_download),
+        CREATE_TASK(R.id.iv_create_task)
+    }
+
     private var itemClick: ItemClickListener? = null
     fun setItemClickListener(itemClick: ItemClickListener) {
         this.itemClick = itemClick
     }
+
+    private var shownActions: Set<BottomAction> = emptySet()
+
+    /**
+     * Chooses the buttons shown in the bottom bar of every row. An empty set, which is the default,
+     * hides the bar. Rows already on screen are updated without setting up their players again.
+     */
+    fun setBottomActions(actions: Set<BottomAction>) {
+        if (actions == shownActions) return
+        // Copied, so that later changes to the caller's set cannot leave rows with mixed choices.
+        shownActions = actions.toSet()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BOTTOM_BAR)
+    }
+
+    private companion object {
+        const val PAYLOAD_BOTTOM_BAR = "bottom_bar"
+    }
 }
